When sleep in loop is on, the game thread does not reach the target frame rate. After every frame it sleeps a full frame time, however long the frame itself took, so each frame period is the frame's own work plus a whole frame time. At 60 fps, a frame that takes 10 ms gives roughly 37 fps. The slower the frame, the further the rate drops.

The loop should start frames one target frame time apart. A frame that overruns its slot should be followed at once, without a burst of catch-up frames. Pacing should also restart cleanly after a pause.

The loop in `GameThread.run` does three things on each pass. It drains the queued runnables, it calls `GameLib.onFrame`, and then, if `mUseSleepInLoop` is set, it computes `frameTime = 1000000000L / Math.max(1, mTargetFps)` and sleeps exactly that long. The comment above the block says so openly: each frame is followed by a frame time of sleep. The class comment, though, promises that frames are paced to the target frame rate, and the code does not deliver that. The real period is the time spent in the runnables and `onFrame` plus `frameTime`, so the frame rate is always below the target.

Two examples at a target of 60 give `frameTime` = 16666666 ns. If a frame takes 10 ms, the loop today sleeps 16.67 ms, the period is about 26.67 ms, and the game runs at about 37.5 fps. With the fix it sleeps only the remaining 6.67 ms and holds 60 fps. If a frame takes 20 ms, the loop today still sleeps 16.67 ms, so the period is 36.67 ms, about 27 fps. With the fix it does not sleep at all and the next frame follows at once, which gives about 50 fps, the best the frame cost allows.

A simple fix would take `System.nanoTime()` at the top of each pass and sleep `frameTime` minus the elapsed time. That still lets every oversleep of `Thread.sleep` accumulate into drift. I would rather keep a running deadline: `mNextFrameTime` holds the nominal start of the current frame. After the frame, `frameTime` is added to it, and the thread sleeps until that instant if it lies in the future. Small oversleeps are then absorbed by the next shorter sleep instead of lowering the rate.

The deadline approach has one hazard: a long overrun must not make the loop rush several frames back to back to catch up. So when the computed delay is not positive, the schedule restarts from now, and the next frame's slot is measured from the moment it actually begins. Because `Thread.sleep` with a positive delay gets `delay % 1000000L` as its nanos argument, that value always stays within 0..999999.

Pause and the sleep-in-loop switch need care too. While `waitWhilePaused` blocks, the deadline goes stale. Without a reset, the first frame after resuming would overrun by the whole pause length. The overrun branch would recover from that, but the first two frames after the resume would run back to back. So `waitWhilePaused` notes whether it actually waited and, if so, resets `mNextFrameTime` to the current time. When sleep in loop is off, the non-sleeping branch keeps the deadline at the present moment before yielding. Switching sleep on later then starts pacing from a fresh point rather than from an old one. At thread start `run` initialises the deadline the same way.

Both `run` and `waitWhilePaused` execute on the game thread, so the new field is only touched by that thread and needs no `volatile`. `mTargetFps` is still read fresh on each pass, so a changed target takes effect from the next deadline on. The non-sleeping branch keeps its `Thread.yield()`. Interruption during the sleep still ends the thread as before.

The comment above the sleep block is now false and gets rewritten to describe sleeping out the remainder of the slot and the no-catch-up rule. The public surface (`runOnGameThread`, `setTargetFps`, `setUseSleepInLoop`, the pause and stop calls) is unchanged, so the activity and the listeners that queue runnables keep working as they do. Callers only see a frame rate closer to the one they asked for.

A test should pin down three things. With a stub `onFrame` costing a fixed few milliseconds at 60 fps, frame starts should land about 16.7 ms apart rather than cost plus 16.7 ms. With a frame costing more than the slot, there should be no sleep and no burst afterwards. After a pause and resume, the first two frames should be spaced by a full slot.

@@ -58,6 +58,8 @@
         volatile boolean mUseSleepInLoop;
         boolean mPaused;
         boolean mRunning = true;
+        // Nominal start of the current frame, on the System.nanoTime() clock. Game thread only.
+        long mNextFrameTime;
 
         GameThread(int nativeInstance) {
             super("GameThread");
@@ -67,35 +69,52 @@
 
         @Override
         public void run() {
+            mNextFrameTime = System.nanoTime();
             while (waitWhilePaused()) {
                 for (Runnable runnable = mRunnables.poll(); runnable != null; runnable = mRunnables.poll()) {
                     runnable.run();
                 }
                 GameLib.onFrame(mNativeInstance);
 
-                // With sleep in loop each frame is followed by a frame time of sleep; without it the
-                // next frame follows at once.
+                // With sleep in loop the thread sleeps out what is left of the frame time after the
+                // frame, so frames start one frame time apart whatever the frame itself took. A frame
+                // that overruns its slot is followed at once, and the schedule restarts from it rather
+                // than rushing further frames to catch up. Without sleep in loop the next frame
+                // follows at once.
                 if (mUseSleepInLoop) {
                     long frameTime = 1000000000L / Math.max(1, mTargetFps);
-                    try {
-                        Thread.sleep(frameTime / 1000000L, (int) (frameTime % 1000000L));
-                    } catch (InterruptedException e) {
-                        return;
+                    mNextFrameTime += frameTime;
+                    long delay = mNextFrameTime - System.nanoTime();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay / 1000000L, (int) (delay % 1000000L));
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    } else {
+                        mNextFrameTime = System.nanoTime();
                     }
                 } else {
+                    mNextFrameTime = System.nanoTime();
                     Thread.yield();
                 }
             }
         }
 
         private synchronized boolean waitWhilePaused() {
+            boolean waited = false;
             while (mPaused && mRunning) {
+                waited = true;
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     return false;
                 }
             }
+            if (waited) {
+                // The frame schedule lapsed while paused; start it again from the resumed frame.
+                mNextFrameTime = System.nanoTime();
+            }
             return mRunning;
         }
     }
